When `collectSignals` fails partway, the queued ad requests are lost. The method empties the tracker's pending set first and only then builds the Bundle. If building throws, whether from the app info or from a request's own bundle, the requests are neither cached nor returned to the tracker. No later error result can restore them, and they are silently dropped.

A failed build should leave the tracker holding those requests again. Callers should still see the original exception unchanged. Any problem while returning the requests must not hide that original failure.

`collectSignals` works in two phases. Inside `synchronized (sessionTracker.lock)` it copies `sessionTracker.pending` into a local `hashSet` and clears `pending`. Outside the lock it builds the result: it calls `sessionTracker.session.buildInfo(...)`, converts each `AdRequestInfo` with `toBundle()`, puts the list under "ads", and only then calls `cacheAds(hashSet)`. Once the lock is released, the drained requests exist only in that local set. If anything between the drain and `cacheAds` throws, the exception leaves the method and the set goes with it. The tracker no longer has the requests, and `cachedAds` still holds the previous batch. The `onAdResult` path, which hands `cachedAds` back through `addAllListeners`, cannot recover them because they were never recorded.

Here is a concrete case. `pending` holds r1 and r2, and r2's `toBundle()` throws an `IllegalStateException`. Today the caller gets that exception, `pending` is empty, `cachedAds` is unchanged, and r1 and r2 are gone for good. With the fix, the caller gets the same `IllegalStateException` instance. `pending` again contains r1 and r2 (plus anything queued meanwhile), and `cachedAds` is still unchanged. The same holds if `buildInfo` throws before any request is touched.

The recovery already exists in the program: `addAllListeners` is how `onAdResult` returns a failed batch to the tracker. I reuse it on the failure path, passing the drained set, and then rethrow the original exception so nothing a caller catches changes type or identity. If `addAllListeners` itself throws, that must not replace the real cause. I attach it with `addSuppressed` and still throw the original. I catch `RuntimeException` only. The build throws no checked exceptions, and for an `Error` such as running out of memory, trying to restore state is more likely to make things worse than help.

Some alternatives are worse. Holding `sessionTracker.lock` across the whole build would keep the batch safe, but it would block everything that queues requests while `buildInfo` runs. The existing comment makes a point of doing the copy and the clear in one lock hold. Calling `cacheAds` before building would record the requests, but then recovery would depend on an error result for a request that was never sent, and that result never comes. Returning the set straight to the tracker is the only path that does not wait on a callback.

To keep the body readable, I move the Bundle construction into a private static helper that takes the tracker, context and drained set. Its body is the existing building code unchanged. It returns the Bundle, and `collectSignals` wraps one call to it in the try. `cacheAds(hashSet)` moves from the end of the building code into `collectSignals` after the try, so caching still happens only when a Bundle was actually produced. The public signatures of `collectSignals`, `cacheAds` and `onAdResult` stay the same.

Two comments need mending. The class header describes the success path and the error-result path, and should now also say that a failed build hands the drained set straight back and rethrows. The doc on `cachedAds` says it holds the requests from the latest `collectSignals` call. That is now only true for a call that produced a Bundle, because a failing call leaves the set as it was.

There are a few edge cases. Requests queued by other threads during the build are unaffected. The restored ones simply join them in `pending`, which is probably a set, so duplicates collapse, though that still has to be checked. An empty drained set restores nothing, which is harmless. `addAllListeners` takes the lock on its own side, probably, since `onAdResult` already calls it without holding the tracker lock. It probably copies the elements rather than keeping the collection: `onAdResult` passes `cachedAds`, which `cacheAds` later clears and refills, so keeping a reference would already misbehave today.

A test should use a tracker whose `buildInfo` throws and assert three things: the thrown exception is the very instance that was raised, `pending` afterwards contains every request that was drained, and `cachedAds` is untouched. A second case should make one request's `toBundle()` throw and check the same. A third should also make `addAllListeners` throw and check that the original exception surfaces with the restore failure among its suppressed exceptions. A normal run should still return the same Bundle keys and leave `cachedAds` equal to the drained set.

@@ -2,8 +2,10 @@
  * Gathers queued ad-request signals from a SessionTracker into one Bundle and keeps the requests
  * it sent. collectSignals drains the tracker's pending set under the tracker's lock, stores app
  * info under "app" and one bundle per request under "ads", then records the drained set with
- * cacheAds. When onAdResult receives an error whose u field is not 3, that recorded set goes back
- * to the tracker through addAllListeners.
+ * cacheAds. If building the Bundle fails, the drained set goes straight back to the tracker
+ * through addAllListeners and the original failure is rethrown, so no queued request is lost.
+ * When onAdResult receives an error whose u field is not 3, the recorded set goes back to the
+ * tracker the same way.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final Context context;
     public final SessionTracker signalSource;
     /**
-     * Requests from the latest collectSignals call; cacheAds replaces the whole set each time.
+     * Requests from the latest collectSignals call that produced a Bundle; cacheAds replaces the
+     * whole set each time. A call that fails hands its requests back to the tracker instead and
+     * leaves this set as it was.
      */
     public final HashSet cachedAds = new HashSet();
 
@@ -40,6 +44,25 @@
             hashSet.addAll(sessionTracker.pending);
             sessionTracker.pending.clear();
         }
+        Bundle bundle;
+        try {
+            bundle = buildSignalBundle(sessionTracker, context, hashSet);
+        } catch (RuntimeException e) {
+            // The drained requests are no longer pending and were never cached, so nothing else
+            // would give them back; return them before reporting the failure, without letting a
+            // problem while returning them hide the original one.
+            try {
+                sessionTracker.addAllListeners(hashSet);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        cacheAds(hashSet);
+        return bundle;
+    }
+
+    private static Bundle buildSignalBundle(SessionTracker sessionTracker, Context context, HashSet hashSet) {
         Bundle bundle = new Bundle();
         Bundle buildInfo = sessionTracker.session.buildInfo(context, sessionTracker.sessionData.snapshot());
         bundle.putBundle("app", buildInfo);
@@ -56,7 +79,6 @@
             arrayList.add(((AdRequestInfo) it.next()).toBundle());
         }
         bundle.putParcelableArrayList("ads", arrayList);
-        cacheAds(hashSet);
         return bundle;
     }
 
